The legal disclaimer on the landing screen finds its two links by searching the finished sentence for the label texts. If a label also occurs earlier in the sentence or inside the other label, the wrong words become the link. If a translation leaves a label out, the screen crashes while it is being built. The links also ignore the text color chosen for contrast with the primary color. Each link should cover exactly the label the wording places there, any wording should open safely, and links should share the color of the surrounding text.

The disclaimer is formatted first, with `tos` and `pp` as arguments, and only then do the present lines work out where the links belong. They call `disclaimer.indexOf(tos)` and `disclaimer.indexOf(pp)`, add the label lengths, and use the results as span ranges. The position of each placeholder is known during formatting, but it is thrown away and then guessed again from the text. Both problems with the link ranges come from that guess.

The first problem is a wrong match. `indexOf` returns the first occurrence, and nothing guarantees that the first occurrence is the one the placeholder produced. Suppose the wording is "%1$s, %2$s", `tos` is "Terms and Privacy Rules" and `pp` is "Privacy". The finished text is "Terms and Privacy Rules, Privacy". `tosStart` is 0 and `tosEnd` is 23, which is right, but `ppStart` is 10 and `ppEnd` is 17. That puts the privacy link in the middle of the terms link, while the real privacy label at 25 to 32 stays plain text.

The second problem is a missing match. Take the wording "I accept the %1$s." with `tos` as "Terms" and `pp` as "Privacy". The formatter ignores the unused argument, so the text is "I accept the Terms." and the terms range is 13 to 18. For the privacy label `indexOf` returns -1, so `ppStart` is -1 and `ppEnd` is 6. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and the landing screen fails to open because of one translated string.

The third problem is color. The end of the color code calls `setTextColor(highlight)` on `titleView`, but a `URLSpan` does not draw with the text color. It draws with the view's link color, which `setTextColor` leaves alone. The links therefore keep whatever link color the theme or the layout gives them, probably an accent color, and the contrast code here never compares that color with the primary color. These are the words in the sentence that most need to be readable.

For the ranges I want to keep the information that formatting already has. I format the disclaimer with two marker characters instead of the labels, so the result shows exactly where the wording puts each placeholder. Then I replace each marker in the `SpannableStringBuilder` with its label and set the spans over the range that was just filled. No search for label text remains, so it no longer matters what the labels say or how they overlap.

I considered smaller repairs that keep `indexOf`. A check for -1 would stop the crash but would leave the wrong match in place. Searching for the privacy label only after `tosEnd` would fix the first example, but it would break any language that names the privacy page first. Parsing the raw wording for `%1$s` and `%2$s` myself would mean repeating part of what the formatter does, including the unnumbered `%s` form. Markers leave the formatting to `getString`, and they work for either order.

The markers have to be characters that a normal sentence does not contain. `\uE000` and `\uE001` belong to the Unicode private use area, so they have no assigned meaning and should not turn up in translated text. As `Char` constants they are formatted by `%s` to exactly one character, which is why the replacement covers `start` to `start + 1`. I make them private in the companion object, because no other class has a reason to use them. `DEFAULT_MODE` stays as it is, since `OnboardingV2LandingClickListener` compares against it.

The replacement goes into one private function, `insertLink`, which is called once for each label. At present the two labels need four nearly identical `setSpan` calls, and any change to the span flag would have to be made in all of them. The function receives the builder, the marker, the label and a `URLSpan`. The addresses therefore stay where they are in `onCreateView`, next to the label they belong to.

Inside `insertLink` I loop until no marker is left, because a wording may use the same placeholder twice. The present lines link only the first mention. With the loop every mention becomes a link, and no marker can remain in the text that the user sees. A span object can cover only one range in a text, and setting it again just moves it. For that reason each place gets a new `URLSpan`, built from `link.url`, and a new `StyleSpan`. The next search starts at `end`, just behind the inserted label, so the loop always advances.

The order of the two calls needs a moment of thought, since the second call inserts text into a builder that already has spans. If the privacy marker stands before the terms label, the replacement shifts the terms spans along with their text. If the marker directly follows the terms label, `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the inserted privacy label out of the terms spans. So that flag now has real work to do, and I keep its explanation beside the `setSpan` calls.

With the first example, formatting now gives the terms marker at 0, a comma, a space and the privacy marker. The first call fills in the terms label at 0 to 23 and moves the privacy marker to 25, so the second call links 25 to 32. With the second example, the first call links 13 to 18. The second call gets -1 from its first search, so the loop never runs and the screen opens with the one link that the wording contains. I do not append a missing label, because inventing legal wording is not this screen's job. For a wording that the present lines handle correctly, the sentence and the link ranges come out the same.

The color needs only one more call, `setLinkTextColor(highlight)` on `titleView`, right after its text color is set. This is the visible change on every device where the link color used to differ: the links now have the same color as the sentence. They are still recognizable as links, because they stay bold and `URLSpan` underlines its text by default. A custom span class that overrides the drawing color would give the same result with more code. The comment at the top of the file speaks only of the text color, so it has to mention the links as well.

Tests should pin down the resulting spans instead of the markers. Useful wordings are one in the usual order, one with the privacy label first, one where a label is part of the other, one that repeats a placeholder and one that omits a placeholder. Each test should check that every `URLSpan` covers exactly its label, that a bold `StyleSpan` has the same range, and that neither marker character survives in `titleView.text`. One more check should compare the link color of `titleView` with its text color. `ClickDispatcher` only casts its target to this fragment, and the class and its public members keep their names, so I expect no changes there.

@@ -1,9 +1,10 @@
 /*
  * Builds the landing screen and wires its three buttons. Two of them use the landing click
  * listener in different modes, and one navigates straight to login. It renders the legal
- * disclaimer with tappable, bold links to the terms and the privacy page. It colors the text white
- * or gray, whichever contrasts more with the primary color. On every resume it hides the action
- * bar and logs a screen view.
+ * disclaimer with tappable, bold links to the terms and the privacy page, placed where the
+ * translated wording has its placeholders. It colors the text and the links white or gray,
+ * whichever contrasts more with the primary color. On every resume it hides the action bar and
+ * logs a screen view.
  */
 package life.ongo.android.app.fragments.onboardingv2
 
@@ -39,6 +40,17 @@
          * as the email path.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Stands in for the terms label while the disclaimer is formatted. It is a private use
+         * character, so the wording itself should never contain it.
+         */
+        private const val TOS_MARKER = '\uE000'
+
+        /**
+         * Stands in for the privacy label, in the same way as [TOS_MARKER].
+         */
+        private const val PP_MARKER = '\uE001'
     }
 
     override fun onCreateView(
@@ -59,32 +71,23 @@
 
         val tos = getString(R.string.onboarding_tos)
         val pp = getString(R.string.onboarding_pp)
-        val disclaimer = getString(R.string.onboarding_login_disclaimer, tos, pp)
-
-        // Add click handlers
-        val tosStart = disclaimer.indexOf(tos)
-        val tosEnd = tosStart + tos.length
-        val ppStart = disclaimer.indexOf(pp)
-        val ppEnd = ppStart + pp.length
+        // Format with markers instead of the labels. They keep the exact position of each
+        // placeholder, whatever the labels say and in whatever order the wording has them.
+        val disclaimer = getString(R.string.onboarding_login_disclaimer, TOS_MARKER, PP_MARKER)
 
         val builder = SpannableStringBuilder(disclaimer)
-        // Each term gets both a URLSpan and a bold StyleSpan over the same range.
-        // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the span.
-        builder.setSpan(
+        // Swap the markers for the linked labels
+        insertLink(
+            builder,
+            TOS_MARKER,
+            tos,
             URLSpan("https://api.service.example/tos"),
-            tosStart, tosEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        builder.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            tosStart, tosEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
+        insertLink(
+            builder,
+            PP_MARKER,
+            pp,
             URLSpan("https://api.service.example/privacy"),
-            ppStart, ppEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            ppStart, ppEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.titleView.text = builder
         // Without LinkMovementMethod the text view would not send taps to the URLSpans, so the
@@ -106,9 +109,36 @@
 
             binding.messageView.setTextColor(highlight)
             binding.titleView.setTextColor(highlight)
+            // URLSpans draw in the link color, which setTextColor leaves alone
+            binding.titleView.setLinkTextColor(highlight)
         }
 
         return binding.root
+    }
+
+    /**
+     * Replaces every [marker] in [builder] with [label] and turns each inserted label into a bold
+     * link to the address of [link]. If the wording has no such marker, the text stays as it is.
+     */
+    private fun insertLink(
+        builder: SpannableStringBuilder,
+        marker: Char,
+        label: String,
+        link: URLSpan,
+    ) {
+        var start = builder.indexOf(marker)
+        while (start >= 0) {
+            val end = start + label.length
+            builder.replace(start, start + 1, label)
+            // A span object covers only one range, so each inserted label gets its own pair.
+            // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the span.
+            builder.setSpan(URLSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(
+                StyleSpan(android.graphics.Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = builder.indexOf(marker, end)
+        }
     }
 
     override fun onResume() {
